An announcement that is addressed by batch code can reach only one batch. The composer's bundle has room for a single PARAM_BATCH_CODE, although the send behind it already accepts a list of codes. A screen that knows only the codes has to start one send per batch.

Let the bundle also carry a string list under PARAM_BATCH_CODES, and send once to all the batches named, with or without PARAM_BATCH_CODE. Ignore null, empty and repeated entries in the list. Edits, course sends and sends to picked batches should ignore the list, and bundles without it must behave as they do today.

The codes handed to the listener are built in two lines: an empty list, then the value of PARAM_BATCH_CODE if it is there. So the list never holds more than one entry. The last branch passes it to sendNoticeToBatches, whose name and list argument are both plural. The limit therefore comes from how the bundle is read. The interface does not impose it.

The other way to reach several batches is param_batches, but that needs BatchBaseModel objects. A screen holding only codes cannot use it without building models it has no other use for. It could start one send per code instead, but then the same files would probably be uploaded once for each batch, and the tutor would see several notifications for one announcement.

I add a second bundle key, PARAM_BATCH_CODES, holding a string list. I make it a public constant on the task, because callers have to write it and a misspelt key would simply be ignored. The existing keys stay as literals. Moving them to constants would touch many lines that have nothing to do with this need.

Changing PARAM_BATCH_CODE to hold either a string or a list would be worse. Existing callers put a string there, and getString on a key holding a list gives null, so every reader of that key would need to know both forms. With a separate key, the old one keeps its exact meaning: a non-null value is added first, just as now, even if it is an empty string.

The next question is which sends should honour the list. The comments in the try block give the order: an edit wins over a course id, and a course id wins over picked batches. Only when none of these applies do the codes decide who receives the message. The code list is also passed to the other sends, for example to sendNoticeWithAttachments. If I filled it with more codes there, an edit might reach batches the announcement never went to. So the extra codes join only when the send is addressed by code alone, and in every other case the list is what PARAM_BATCH_CODE gives today.

I put that condition in a small helper, isSentByCodeOnly, which looks at the edit flag, the course key and the picked batches. It has to match the branches exactly. It uses containsKey for the course, so a course id of 0 still counts as a course send, and it tests the picked batches against null only, so an empty picked list still goes to sendNoticeToBatchModels. Since the two places must agree, I say so in the comment above the branches.

I could avoid the helper by adding the extra codes inside the last branch, just before the call. But the notification calls receive the same list, and the one that reports the start has to come before the branch. It would see only the single code while the later ones saw them all. Gathering everything up front gives every call the same recipients, so I build the list where the two old lines stand.

Take a bundle with PARAM_BATCH_CODE set to "A1" and PARAM_BATCH_CODES holding "A1", "B2", "", "B2", with no edit flag, course id or picked batches. Under the present lines the second key is never read, and sendNoticeToBatches receives a list with only "A1". Under the new lines "A1" goes in first, the repeated "A1" is dropped, "B2" is added, and the empty string and the second "B2" are skipped. The listener receives "A1", "B2" in one call.

Now take a bundle with only PARAM_BATCH_CODES holding "B2" and "C3". Today the list passed along is empty, so the message is addressed to no batch. With the change it holds "B2" and "C3". If the same bundle also has PARAM_COURSE_ID, the helper returns false, the codes stay empty as they are now, and the course send goes ahead unaffected.

Dropping repeats matters because a batch named twice could get the announcement twice, or its students two text messages when SMS is on. I compare codes exactly and neither trim them nor fold their case, since nothing here says that two spellings mean the same batch. A linear contains check on the list is enough, because a tutor picks a handful of batches, and it keeps the order in which the caller gave them.

SendNewNoticeService implements the Listener interface and creates the task through its one-argument constructor. For that reason I add no method to the interface and leave the constructor alone, so the service compiles as it is. What remains to be checked is that its sendNoticeToBatches passes on every code in the list, and that its notification reads well with several. The argument is already a list, so probably little or nothing is needed there. The descriptions of the class, of the last branch and of the interface's lists do need updating, because they speak of one batch or leave the number open.

Tests should use a listener that records its arguments. They should pin the two bundles above, a bundle with only PARAM_BATCH_CODE still giving one entry, and a bundle with neither key still giving an empty list to sendNoticeToBatches. They should also set PARAM_BATCH_CODES together with the edit flag, with a course id of 0 and with an empty picked list, and check that no extra code gets through. Last, the codes seen by the start notification should equal those given to the send.

@@ -23,10 +23,17 @@
 /**
  * Sends one announcement in the background from the composer's bundle (the message's data; arg1 the service's
  * start id): to the batches picked (param_batches), to an online course (PARAM_COURSE_ID), as an edit
- * (PARAM_EDIT_ANNOUNCEMENT) or to the batch of PARAM_BATCH_CODE. The notification shows it sending, then sent or
- * failed.
+ * (PARAM_EDIT_ANNOUNCEMENT) or to batches by their codes (PARAM_BATCH_CODE, PARAM_BATCH_CODES). The notification
+ * shows it sending, then sent or failed.
  */
 public class SendNoticeTask extends AsyncTask<Message, Void, Integer> {
+    /**
+     * Bundle key of a string list: the codes of further batches, for a send that is addressed by code alone. They
+     * join the batch of PARAM_BATCH_CODE, which may be left out. An edit, a send to a course and a send to picked
+     * batches ignore the list.
+     */
+    public static final String PARAM_BATCH_CODES = "PARAM_BATCH_CODES";
+
     /**
      * Used here only for the tutor id passed to the batch sends.
      */
@@ -53,8 +60,8 @@
         for (String key : new String[]{"param_docs", "param_photos", "param_audios"})
             if (bundle.getStringArrayList(key) != null) paths.addAll(bundle.getStringArrayList(key));
         ArrayList<BatchBaseModel> batches = bundle.getParcelableArrayList("param_batches");
-        ArrayList<String> batchCodes = new ArrayList<>();
-        if (bundle.getString("PARAM_BATCH_CODE") != null) batchCodes.add(bundle.getString("PARAM_BATCH_CODE"));
+        // Complete before the first notification, so that every call below gets the same codes.
+        ArrayList<String> batchCodes = collectBatchCodes(bundle, batches);
         // Always empty here; it is passed along to fit the listener's signatures.
         ArrayList<String> students = new ArrayList<>();
         JsonArray uploaded = new JsonArray();
@@ -62,7 +69,8 @@
         try {
             // The checks run in order. An edit wins over a course id, which wins over picked
             // batches. A course id that is present with the value 0 still selects the course
-            // branch.
+            // branch. isSentByCodeOnly must agree with these checks: it is true exactly when the
+            // last branch is the one taken.
             if (bundle.getBoolean("PARAM_EDIT_ANNOUNCEMENT")) {
                 ArrayList<Attachment> kept = bundle.getParcelableArrayList("PARAM_PREFILLED_ATTACHMENTS");
                 listener.sendNoticeWithAttachments(bundle.getInt("PARAM_ANNOUNCEMENT_ID"), description, students, batchCodes, paths,
@@ -72,8 +80,8 @@
             } else if (batches != null) {
                 listener.sendNoticeToBatchModels(api.getTutorId(), batches, students, batchCodes, paths, description, uploaded, sendSms);
             } else {
-                // The fallback sends to the single PARAM_BATCH_CODE. Without that key, the list
-                // passed along is empty.
+                // The fallback sends to PARAM_BATCH_CODE and all of PARAM_BATCH_CODES in one call.
+                // Without either key, the list passed along is empty.
                 listener.sendNoticeToBatches(api.getTutorId(), 0, students, batchCodes, paths, description, uploaded, sendSms);
             }
             listener.showSendNotification(false, 2, startId, batches, students, batchCodes, paths, description, uploaded);
@@ -92,9 +100,40 @@
     }
 
     /**
+     * The batch codes for the listener: PARAM_BATCH_CODE first, if present. When the codes alone decide who gets
+     * the message, those of PARAM_BATCH_CODES follow in their order, without null, empty or repeated ones.
+     */
+    private static ArrayList<String> collectBatchCodes(Bundle bundle, ArrayList<BatchBaseModel> batches) {
+        ArrayList<String> codes = new ArrayList<>();
+        String singleCode = bundle.getString("PARAM_BATCH_CODE");
+        if (singleCode != null) codes.add(singleCode);
+        // The other sends have their own recipients; further codes must not widen them.
+        if (!isSentByCodeOnly(bundle, batches)) return codes;
+        ArrayList<String> furtherCodes = bundle.getStringArrayList(PARAM_BATCH_CODES);
+        if (furtherCodes == null) return codes;
+        for (String code : furtherCodes) {
+            if (code == null || code.isEmpty()) continue;
+            // A batch named twice must not get the announcement twice.
+            if (!codes.contains(code)) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the bundle is neither an edit nor a send to a course or to picked batches. As in doInBackground, a
+     * course id of 0 still means a course, and an empty list of picked batches still counts as picked.
+     */
+    private static boolean isSentByCodeOnly(Bundle bundle, ArrayList<BatchBaseModel> batches) {
+        return !bundle.getBoolean("PARAM_EDIT_ANNOUNCEMENT")
+                && !bundle.containsKey("PARAM_COURSE_ID")
+                && batches == null;
+    }
+
+    /**
      * The service: its notification, and the sends, which throw when the server refuses. The lists: the students
-     * (unused by the batch screens), the batch codes, the local files to attach; {@code uploaded} collects the
-     * uploaded files' ids; the flag: send as SMS too.
+     * (unused by the batch screens), the batch codes (any number for sendNoticeToBatches, at most one for the other
+     * sends), the local files to attach; {@code uploaded} collects the uploaded files' ids; the flag: send as SMS
+     * too.
      */
     public interface Listener {
         void showSendNotification(boolean zip, int type, int startId, ArrayList<BatchBaseModel> batchArray, ArrayList<String> studentArray,
